The text replacement action of ActionRouter writes whatever text it is given into the field, however long the result becomes. A caller whose field accepts only a certain number of characters has no way to say so, and can only trim the content after it has already been overfilled. Let callers state an optional maximum length when they construct the action, so that incoming text is shortened to what still fits and the cursor ends up in the right place relative to what was really written. Callers that state no maximum must see no change.

The branch for "any other marker" picks a range, passes it with the text to TextEdits.replace, and then works out where the cursor goes. Nothing between choosing the range and writing the text looks at how long the buffer will be afterwards. The only use of target.buffer.length is as the upper bound for the cursor, after the write has happened. An action built for a field with a length limit therefore has no place to carry that limit.

Trimming afterwards from the outside is a poor substitute. By then the overlong content has been in the buffer, and the cursor has been computed from the full text. The caller would have to work out which characters came from this action and correct the cursor as well. The branch itself knows the replaced range, the incoming text and the buffer, so the limit belongs there.

The limit has to count what the buffer holds after the replacement, not before it. Replacing a range frees its characters, so the room left is the maximum minus the characters that survive, and the survivors are target.buffer.length minus the length of the range. This matters most for a composition, because finishing a word usually replaces characters that are already in the buffer. If I compared the current buffer length with the maximum, a full field would refuse to finish a word that fits perfectly well.

The present code has two TextEdits.replace calls, one for the composition and one for the selection, and they differ only in which packed Long they unpack. Both need the same limit, so I choose the range first and keep one call. The composition still wins over the selection, and the unpacking stays the same: the high 32 bits give the start and the low 32 bits give the end. I take the distance between start and end with Math.abs, because a selection that is packed with its end before its start should still count as a positive length. The two offsets go to TextEdits.replace in the order they were packed, as today.

Take a buffer holding "hello" with a collapsed selection at 5, no composition, the text "world", and field 1. Today all five characters are written and the buffer becomes "helloworld", which is 10 long. With a maximum of 8, five characters survive, the room is 3, and "wor" is written, so the buffer becomes "hellowor" and is exactly 8 long. With no maximum the text passes through whole and the result is "helloworld", as before.

The cursor calculation has to follow the shortened text. For a field of zero or less, the expression subtracts text.length from the new selection start in order to get back to where the text began. In the example above with field 0, and assuming that TextEdits.replace leaves the selection after the inserted text, the selection start is 8. Subtracting the full length of "world" would give 3, which is inside "hello". Subtracting the length of "wor" gives 5, which is where the inserted text begins. The positive case only uses selectionStart and field, so field 1 gives 8 there without further work.

The assumption about the selection after a replacement is probably safe. The existing comment gives start 8 with "abc" and field -1 as 4, and that only makes sense as one position before the text if the text occupies 5 to 8. I am not changing that contract. I only make sure that the length used in it belongs to the text that was actually written.

Cutting a String at an arbitrary index can split a surrogate pair, which would leave half a character in the field. When the last unit that fits is a high surrogate and the next one is its low surrogate, I give up one more unit. For example, with 7 characters in the buffer, a maximum of 8 and a single emoji made of two UTF-16 units, the room is 1 and the result is an empty string. The field then stays one short of its maximum, which is better than storing a broken character.

A buffer may already be longer than the maximum, for instance because it was filled by other means. The room would then come out negative, so I bound it at 0. The chosen range is still replaced, but with nothing, so replacing selected text deletes it. An empty replacement text is never affected, because it always fits. Deleting therefore keeps working in a field that is full or overfull, and the action never trims characters outside the range it was asked to replace.

For the way in, I add a constructor that takes the maximum as a fourth argument and let the two existing constructors delegate to it with NO_LIMIT. Their parameter lists stay as they are, so existing calls compile and resolve as before. Default arguments on the existing constructors would be shorter in source, but they would change the constructor signatures that already compiled callers bind to. Wrapping the text and the limit in one callback object would be the other option, but then this branch would have to distinguish two callback types, and the class already relies heavily on casts.

NO_LIMIT is -1, and every negative value counts as no limit. Zero has to remain a real maximum, since a field that accepts nothing is an odd but consistent request. When there is no limit, the helper returns the text before it reads the buffer at all, so that path does no additional work on the field.

The maximum is measured in the same units as target.buffer.length, which are probably UTF-16 units, because that value already bounds cursor offsets. Counting code points or visible characters would be friendlier to some users, but it would mix two measures in one calculation. The comment on maxLength states the unit so that a caller does not have to guess. It also says that the other branches ignore the value, because one class serves all six actions.

The helper is private and sits beside invoke, which keeps the branch readable as three steps: choose the range, fit the text, replace. It takes the replaced length rather than the range, since the arithmetic needs nothing else. The class comment also gets a mention of the shortening, because its description of the text branch would otherwise be incomplete for an action that carries a maximum.

Tests should pin down the "hello" and "world" case with a maximum of 8, for field 1 and for field 0, checking both the content and the cursor. A second case should finish a composition in a full field and show that the freed characters count as room. Others should cover an emoji at the boundary, a selection in an overfull buffer being deleted, and a maximum of 0. Finally, each three-argument constructor should still write the whole text, with the cursor where the present formula puts it.

@@ -3,7 +3,8 @@
  * set at construction and casting the invoked argument to whatever its branch expects. Branch 0
  * caps a map view's frame rate, 1 hands off to TrueSheetModule, 2 inserts into a list, 3
  * prefetches layer items, 4 requests a notification action intent, and any other marker replaces
- * text in a text field. A mismatched callback or argument type throws ClassCastException.
+ * text in a text field, shortened to fit if a maximum length was given at construction. A
+ * mismatched callback or argument type throws ClassCastException.
  */
 package app.map.bridge2
 
@@ -22,6 +23,13 @@
 import textfield.TextField
 
 class ActionRouter : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Value of maxLength that lets the text replacement branch write text of any length.
+         */
+        const val NO_LIMIT = -1
+    }
+
     @JvmField
     val marker: Int
 
@@ -35,16 +43,25 @@
     @JvmField
     val callback: Any?
 
-    constructor(field: Int, callback: Any?, marker: Int) {
-        this.marker = marker
-        this.field = field
-        this.callback = callback
-    }
+    /**
+     * Longest buffer that the text replacement branch may fill, in the units of the buffer's own
+     * length. Any negative value means no limit. The other branches do not read it.
+     */
+    @JvmField
+    val maxLength: Int
 
-    constructor(callback: Any?, field: Int, marker: Int) {
+    constructor(field: Int, callback: Any?, marker: Int) : this(callback, field, marker, NO_LIMIT)
+
+    constructor(callback: Any?, field: Int, marker: Int) : this(callback, field, marker, NO_LIMIT)
+
+    /**
+     * Like the constructors above, with a maximum length for the text replacement branch.
+     */
+    constructor(callback: Any?, field: Int, marker: Int, maxLength: Int) {
         this.marker = marker
         this.callback = callback
         this.field = field
+        this.maxLength = maxLength
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -113,20 +130,19 @@
                 val composition = target.composition
                 // Ranges pack start in the high 32 bits and end in the low 32; an active
                 // composition is replaced in preference to the selection.
-                if (composition != null) {
-                    val range = composition.packed
-                    TextEdits.replace(target, (range shr 32).toInt(), (range and 0xffffffffL).toInt(), text)
-                } else {
-                    val selection = target.selection
-                    TextEdits.replace(target, (selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), text)
-                }
+                val range = if (composition != null) composition.packed else target.selection
+                val start = (range shr 32).toInt()
+                val end = (range and 0xffffffffL).toInt()
+                // The distance is the replaced length even if the range is packed end first.
+                val inserted = fitToLimit(text, target, Math.abs(end - start))
+                TextEdits.replace(target, start, end, inserted)
                 val selectionStart = (target.selection shr 32).toInt()
                 // A positive field counts from the new selection start minus one, otherwise back
                 // past the inserted text: start 8 with "abc" gives 9 for field 2 and 4 for field
                 // -1; the result is bounded by 0 and the buffer length, then selected as a
                 // collapsed range.
                 val cursor = FloatRange.clamp(
-                    if (this.field > 0) selectionStart + this.field - 1 else selectionStart + this.field - text.length,
+                    if (this.field > 0) selectionStart + this.field - 1 else selectionStart + this.field - inserted.length,
                     0,
                     target.buffer.length
                 )
@@ -135,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Returns the leading part of text that can take the place of replacedLength characters in
+     * target without filling its buffer past maxLength, or all of text when there is no limit.
+     */
+    private fun fitToLimit(text: String, target: TextField, replacedLength: Int): String {
+        if (this.maxLength < 0) {
+            return text
+        }
+        // Example: a buffer of 5, nothing replaced and a limit of 8 leave room for 3. A buffer
+        // that is already past the limit leaves room for none.
+        val remaining = target.buffer.length - replacedLength
+        val room = (this.maxLength - remaining).coerceAtLeast(0)
+        if (text.length <= room) {
+            return text
+        }
+        // Drop one more unit rather than keep only the first half of a surrogate pair.
+        val splitsPair = room > 0 && text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+        return text.substring(0, if (splitsPair) room - 1 else room)
+    }
 }
